The create and update times on a treaty layer can change without anyone setting them. The Date that getCreateTime or getUpdateTime returns is the one the layer holds, and a Date passed to either setter stays shared with the caller. Shifting such a Date for display or a range check silently rewrites the layer's audit times, which could then be saved.

A layer's times should change only through its setters. The value read back must equal the value set, with its full precision and Date type, and null must stay null.

Both time properties are held as java.util.Date, which is mutable. getCreateTime and getUpdateTime return the stored reference, and setCreateTime and setUpdateTime store whatever reference they are given. The comment on createTime already admits half of this: it says that changing a returned Date also alters the field. It does not mention the setter side, where the same sharing runs the other way.

Take a layer whose createTime is new Date(1000L). A caller runs getCreateTime().setTime(0L), perhaps to compute a boundary. Under the present lines the next getCreateTime().getTime() gives 0, although no setter ran. With copying accessors the caller changes only its own object, and the next read still gives 1000. The setter side is easier to miss. If one Date built with 1000L goes to both setCreateTime and setUpdateTime and is later moved to 5000L, both properties read 5000 today; afterwards both stay at 1000.

Copying in only one direction is not enough. If only the getters copy, the Date that was passed in remains a live handle on the layer. If only the setters copy, every returned Date is such a handle. So all four accessors have to copy. Switching the fields to an immutable java.time type would remove the problem at its root, but it would alter the signatures callers compile against and the type mapped to the columns, which is far too much for this fault. Warning callers in the comment is what the code does now, and it protects nobody.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain Date and keeps only milliseconds. A java.sql.Timestamp is a legal argument to these setters; one holding 123456789 nanoseconds would come back as a Date ending in 123 milliseconds, and its printed form would change as well. Today that object goes through untouched. Date is Cloneable and its public clone keeps the runtime class, so a cloned Timestamp is still a Timestamp with the same nanoseconds. I therefore use clone and cast the result to Date.

Null needs care, because both properties may be null before anything sets them, and a null argument is stored as null today. Calling clone on null would throw, so the copy returns null for null. All four accessors need that same check and cast, so I put them in one small private static method, copyOf, rather than repeat the expression four times. It is neither an accessor nor instance state, so the bean gains no property from it.

Some callers can notice the difference. Code that changes a layer's time by mutating the returned Date without calling the setter will stop having that effect; this is the behaviour I want gone, but a search for setTime on these getters is still worth doing. Two successive reads also give distinct objects, so a comparison with == is no longer true, while equals still holds. The mapping library probably fills rows through the setters, in which case each loaded time costs one extra small object, which I consider negligible.

Three comments become false and have to follow the code. The file header says the class has no logic and that values pass through without copies. The note on createTime describes the leak itself. The comment above the accessors says that every one of them works directly on its field without copying. I reword each so that the two times are the stated exception and the other properties are still described as plain.

A test should cover each property in both directions: mutate the returned Date and read again, then mutate the Date that was passed in and read again. It should also set a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, and set null and expect null. The Timestamp case is the one that would catch someone later simplifying the copy to a plain Date.

@@ -2,9 +2,10 @@
  * Holds one row of the grxttylayer table as a mutable bean. MyBatis-Plus reads the class-level
  * @TableName, the @TableId key column ttyid and each @TableField column name to bind query results
  * and build statements, so each field is filled from the column named in its annotation rather
- * than from the field name. The class has no logic of its own. Every value passes through a plain
- * getter or setter with no checks, copies or defaults, so any field can be null until it is set,
- * and toString lists every field in declaration order for logging.
+ * than from the field name. Values pass through plain getters and setters with no checks or
+ * defaults, so any field can be null until it is set. The two Date fields are the only ones that
+ * are copied when they are set and when they are read, so their values change only through the
+ * setters. toString lists every field in declaration order for logging.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.po;
 
@@ -125,8 +126,9 @@
     private String creatorCode;
 
     /**
-     * java.util.Date is mutable, and the getter returns this same reference, so changing a
-     * returned Date also alters the field stored here.
+     * java.util.Date is mutable, so the accessors of this field and of updateTime copy the value
+     * on the way in and on the way out. Changing a Date that a caller holds does not alter the
+     * field stored here; call the setter to change it.
      */
     @TableField("createtime")
     private Date createTime;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Each accessor below reads or writes its field directly, with no validation, trimming or
-     * copying; a null argument is stored as null.
+     * Each accessor below reads or writes its field with no validation or trimming; a null
+     * argument is stored as null. Only the accessors of createTime and updateTime copy the
+     * value, because Date is mutable.
      */
     public String getTtyId() {
         return ttyId;
@@ -376,11 +379,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -392,12 +395,25 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+     * new Date(value.getTime()) would lose.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
     public String getBillInd() {
         return billInd;
     }
